A summary step can fill its frame with rows only once. Loading the summary data again into the same frame repeats every row, so a step whose settings have changed shows old and new values together. Loading should be repeatable: afterwards the frame shows exactly the entries of the latest list, in that list's order, with current values and without rows for entries that are gone. Rows that still apply should stay in place rather than be rebuilt, and anything else in the frame must be left alone. A first load must look as it does today.

The comment at the top of loadSummaryData states the limitation itself: rows are only appended, and a second call on the same frame duplicates every row. The cause is that each pass of the loop creates a layout for its entry and ends in summaryWidgetFrame.addView(summaryListItemLayout), without checking what the frame already holds. A review of settings is the kind of screen that has to follow changes, so the method should bring the frame in line with the list instead of only adding to it.

Take a list with "Setpoint" mapped to "21.5 bar" and "Mode" mapped to "Auto", loaded into an empty frame. If the setpoint becomes "22.0 bar" and the list is loaded again, the present loop leaves four rows: Setpoint 21.5 bar, Mode Auto, Setpoint 22.0 bar, Mode Auto. The user cannot tell which setpoint applies. With the new loop the second call finds both rows, writes "22.0 bar" into the first and "Auto" into the second, and the frame still holds two rows.

The simplest remedy would be to call removeAllViews on the frame before the loop. I reject it for two reasons. The frame comes from the subclass, which may well have put a heading or some other view into it, and that view would disappear. It would also discard and inflate every row again when perhaps one value has changed. Reusing rows avoids both, at the cost of some bookkeeping.

That bookkeeping needs a way to recognise a row. The title is the natural identity, because it is the key of the LinkedHashMap and therefore unique within one list. I store it on the row with setTag, using R.id.measure_title as the tag key, so a plain tag on the row layout is not overwritten. I prefer this to a field in the widget that remembers the rows, because such a field could refer to an old frame if the step is laid out again. With tags, a fresh frame contains no tagged children and is treated as a first load. I read the title from the tag and not from the TextView, since setFormattedText may well change the text it is given.

Order needs some care. findSummaryRows returns the tagged children in the order in which they are shown, and rowIndex starts at the position of the first one, or at childCount if there are none. I take that position before removing stale rows. It remains valid afterwards, because only rows are removed and none of them lies before the first row. On a first load rowIndex equals childCount, so each new row goes to the end of the frame, which is where the single-argument addView puts it today.

From there, rowIndex advances by one per entry. A title without a row gets a new one at rowIndex, and a title with a row goes through updateSummaryRow. That helper always writes the value, but it detaches and re-adds the row only if indexOfChild differs from rowIndex. Rows still waiting to be handled always lie at rowIndex or later, so a move only ever brings a row forward and cannot disturb those already placed.

A second example covers removal, insertion and reordering. Starting from Setpoint at index 0 and Mode at index 1, suppose the next list is Mode followed by Limit. Setpoint is removed, Mode slides to index 0 and stays there, and Limit is created at index 1. The present code would show Setpoint, Mode, Mode, Limit. If the next list were Mode followed by Setpoint instead, Mode would be moved from index 1 to index 0 and Setpoint would already be correct at index 1.

Views that carry no title tag are never removed. If a subclass puts one between rows, the rows gather ahead of it on the next load, and the untagged views keep their order relative to each other. An empty list removes all rows. A later load then starts at childCount again, so a view that used to follow the rows would precede them. I accept that, because remembering an empty position would need state outside the frame.

The signature of loadSummaryData does not change, so AppWizardSummaryWidget and SkyconAppWizardSummaryWidget, which both extend this class, keep compiling. One behaviour does change for callers: two calls with different lists on one frame no longer accumulate, because the second list replaces the first. With a single summaryList per subclass, a split load is improbable, but both subclasses should still be checked for it. The step also does not reload by itself; a subclass has to call the method again when its settings change.

A test should load a list into a frame that already holds one plain view, then load a changed list. It should assert the titles, values and order of the rows, and that the plain view is still at index 0. It should also check that the row for a retained title is the same View instance as before, since that separates reuse from rebuilding. Loading an identical list twice should leave childCount unchanged, and loading an empty list should leave only the plain view.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for assist steps that show a review of settings as rows of titles and values.
- * Subclasses supply summaryList. loadSummaryData inflates one row per entry into a caller-given
- * frame, and getDisplayText turns a DisplayMeasurement into the value text. Every subclass shares
- * the same assist title.
+ * Subclasses supply summaryList. loadSummaryData makes a caller-given frame show one row per entry
+ * and can be called again to bring that frame up to date. getDisplayText turns a
+ * DisplayMeasurement into the value text. Every subclass shares the same assist title.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -31,16 +31,38 @@
      * entries.
      */
     abstract val summaryList: LinkedHashMap<String, String>?
+
+    /**
+     * Makes the frame show exactly the entries of summaryList, in their order. Rows from an earlier
+     * call are reused, moved or removed as needed. Other children of the frame are left alone.
+     */
     protected fun loadSummaryData(
         summaryList: LinkedHashMap<String, String>,
         summaryWidgetFrame: LinearLayout
     ) {
         var summaryListItemLayout: View
-        // Rows are only appended; calling this twice on the same frame duplicates every row.
+        val shownRows = findSummaryRows(summaryWidgetFrame)
+        // Rows start where the first shown row is, or at the end of the frame if there is none.
+        // Only rows are removed below, so this position stays valid.
+        var rowIndex = summaryWidgetFrame.childCount
+        if (shownRows.isNotEmpty()) {
+            rowIndex = summaryWidgetFrame.indexOfChild(shownRows.values.first())
+        }
+        for ((title, row) in shownRows) {
+            if (!summaryList.containsKey(title)) {
+                summaryWidgetFrame.removeView(row)
+            }
+        }
         for ((key, value) in summaryList) {
             val summaryTitle: String = key
             val summaryValue: String = value
-            // Create a new layout for each list item
+            val shownRow = shownRows[summaryTitle]
+            if (shownRow != null) {
+                updateSummaryRow(summaryWidgetFrame, shownRow, summaryValue, rowIndex)
+                rowIndex++
+                continue
+            }
+            // Create a new layout for each list item that has no row yet
             val layoutInflater =
                 gc.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToRoot false lets the frame supply layout params while the row is added
@@ -58,8 +80,42 @@
             GuiWidget.setFormattedText(measure_title, summaryTitle)
             GuiWidget.setFormattedText(measure_value, summaryValue)
 
+            // A later call recognises the row by this title
+            summaryListItemLayout.setTag(R.id.measure_title, summaryTitle)
+
             // Add the layout to the frame
-            summaryWidgetFrame.addView(summaryListItemLayout)
+            summaryWidgetFrame.addView(summaryListItemLayout, rowIndex)
+            rowIndex++
+        }
+    }
+
+    /**
+     * Returns the rows that loadSummaryData put into the frame, keyed by title in shown order.
+     */
+    private fun findSummaryRows(summaryWidgetFrame: LinearLayout): LinkedHashMap<String, View> {
+        val rows = LinkedHashMap<String, View>()
+        for (i in 0 until summaryWidgetFrame.childCount) {
+            val child = summaryWidgetFrame.getChildAt(i)
+            val title = child.getTag(R.id.measure_title) as? String
+            if (title != null) {
+                rows[title] = child
+            }
+        }
+        return rows
+    }
+
+    private fun updateSummaryRow(
+        summaryWidgetFrame: LinearLayout,
+        row: View,
+        summaryValue: String,
+        rowIndex: Int
+    ) {
+        val measure_value = row.findViewById<TextView>(R.id.measure_value)
+        GuiWidget.setFormattedText(measure_value, summaryValue)
+        // Only a row that is out of place is detached and added again.
+        if (summaryWidgetFrame.indexOfChild(row) != rowIndex) {
+            summaryWidgetFrame.removeView(row)
+            summaryWidgetFrame.addView(row, rowIndex)
         }
     }
 
